The preview size can come out larger than the screen the user is actually looking at, in two ways. It is measured on the largest display even when that display is switched off, such as the inner screen of a folded device. And when the size is over the 1080p area, it is replaced by 1920x1080 outright, which can make one side bigger than the real screen. For example, a 2160x1000 screen becomes 1920x1080. The preview size should be based on a display that is on, falling back to any display when all are off. The area cap should shrink sides but never grow them.

The preview size starts from the real size of whatever getDisplay(false) returns. With false, findLargestDisplay looks at every display, whatever its state, and keeps the one with the largest width times height. That display is then run through the small-size fallback, turned to landscape, and capped at the area of FULL_HD. The quirk resolution can still raise the result after that.

The first weakness is which display gets measured. A device with a large display that is off and a smaller one that is on is measured on the off one. That off display is not showing the camera preview. Take an off display at 2000x1600 and an on display at 2300x900, which are 3,200,000 and 2,070,000 pixels. Today the off display wins. Its area is above the 2,073,600 of FULL_HD, so the result is 1920x1080. That is 180 pixels taller than the screen actually in use.

The class already has what it needs for this. getDisplay accepts excludeOffDisplay, and findLargestDisplay skips displays whose state is 1 when that flag is set. When nothing survives the filter, getDisplay retries with the flag cleared. So passing true from getPreviewSize prefers a display that is on, and still returns something when every display is off. A device with a single display is not affected, because getDisplay returns displays[0] directly when the array has one entry. With the new call the example above measures the 2300x900 display. Its area of 2,070,000 is not above the cap, so the preview size is 2300x900.

The second weakness is the cap. The check compares the area of roughResolution with the area of FULL_HD and, if it is larger, puts FULL_HD in its place. Area is not the same as fitting. A landscape size can pass the area limit while one side is shorter than the matching side of 1920x1080. A 2160x1000 display is 2,160,000 pixels, so today it becomes 1920x1080 and gains 80 rows it does not have. An 1800x1200 display is also 2,160,000 pixels, and today it gains 120 columns. A square 1500x1500 display gains 420 columns. In each case the reported preview size is larger than the display along one axis. That is the opposite of what the cap is for.

I considered two ways to fix the cap. One is to scale the size down evenly until it fits in the FULL_HD area, keeping the display's aspect ratio. That would change the answer for the common wide screens too: 2400x1080 would no longer give 1920x1080 but something near 2147x966. That moves well away from today's results for screens that are not broken. The other way is to clamp each side separately: the width to at most 1920 and the height to at most 1080, but only when the area is over the limit.

I take the clamp. Because the size is already landscape at that point, the width is compared with the longer FULL_HD side and the height with the shorter one. If both sides were already within those bounds, the area could not exceed the FULL_HD area. So whenever the branch runs, at least one side really shrinks, and the result's area is at most 1920 times 1080. Sizes at or below the area limit pass through unchanged, as they do now. For example, 2000x1000, at 2,000,000 pixels, still comes back as 2000x1000.

For the ordinary cases the answer does not change. 2400x1080 clamps to 1920x1080, and 3840x2160 clamps to 1920x1080, both exactly as today. The differences appear only where the old replacement grew a side. 2160x1000 gives 1920x1000, 1800x1200 gives 1800x1080, and 1500x1500 gives 1500x1080.

I move the clamp into a small private static helper placed before getPreviewSize. It gets a short comment saying why an outright FULL_HD replacement is wrong. getPreviewSize then calls it at the spot where the old three-line block was. The helper depends on the width-not-smaller-than-height order, and that order is guaranteed because the swap runs just before it. The comment says that the input is landscape.

Some things stay as they are. The small-size branch still swaps in the quirk value or VGA before the orientation swap, and I leave it alone. After the cap, the extraCroppingQuirk comparison still runs and may return a larger verified resolution. That is intended for the quirk and has nothing to do with the screen bounds, so it stays. getDisplay and findLargestDisplay keep their signatures and behaviour; only the argument getPreviewSize passes changes. If every display is off, the new call ends up on the same display as before, through the retry in getDisplay.

Callers of getPreviewSize will see different sizes only in the cases above: a bigger display that is off while a smaller one is on, or a display whose area is above the cap while one of its sides is below the matching FULL_HD side. Everywhere else the returned Size is the same. Nothing is stored or sent anywhere, so there is no saved format to worry about. cachedSize is not touched by this method, and I leave it alone.

A test should pin down both parts. It probably needs a stubbed DisplayManager, which the constructor obtains from the context. For display choice: with an off 2000x1600 display and an on 2300x900 display, the result should be 2300x900, and with both displays off the larger one is still measured. For the cap: 2160x1000 should give 1920x1000 and 1800x1200 should give 1800x1080. 2400x1080 and 3840x2160 should keep giving 1920x1080, and 2000x1000 should pass through unchanged. A portrait report such as 1000x2160 should come out as 1920x1000 as well, which shows that the clamp sees the swapped size.

@@ -68,9 +68,26 @@
         return largestDisplay;
     }
 
+    /**
+     * Caps a landscape size (width not smaller than height) to the FULL_HD area without
+     * growing either side. Replacing an oversized size with FULL_HD outright would make the
+     * result taller or wider than the display whenever one of its sides is below the
+     * matching FULL_HD side, e.g. 2160x1000 would become 1920x1080.
+     */
+    private static Size capToFullHd(Size size) {
+        if (size.getWidth() * size.getHeight() <= FULL_HD.getWidth() * FULL_HD.getHeight()) {
+            return size;
+        }
+        int width = java.lang.Math.min(size.getWidth(), FULL_HD.getWidth());
+        int height = java.lang.Math.min(size.getHeight(), FULL_HD.getHeight());
+        return new Size(width, height);
+    }
+
     final Size getPreviewSize() {
         android.graphics.Point point = new android.graphics.Point();
-        getDisplay(false).getRealSize(point);
+        // Measure the largest display that is switched on; a display that is off does not
+        // show the preview. getDisplay falls back to off displays when every display is off.
+        getDisplay(true).getRealSize(point);
         Size roughResolution = new Size(point.x, point.y);
         // Abnormally small reported sizes are replaced by a quirk value or a fallback
         if (SizeUtil.isSmallerByArea(roughResolution, QVGA)) {
@@ -86,9 +103,8 @@
         if (roughResolution.getHeight() > roughResolution.getWidth()) {
             roughResolution = new Size(roughResolution.getHeight(), roughResolution.getWidth());
         }
-        if (roughResolution.getWidth() * roughResolution.getHeight() > FULL_HD.getWidth() * FULL_HD.getHeight()) {
-            roughResolution = FULL_HD;
-        }
+        // Limit to the FULL_HD area, shrinking sides but never making one larger than the display
+        roughResolution = capToFullHd(roughResolution);
         if (pathTranslation.extraCroppingQuirk == null) {
             return roughResolution;
         }
